While a pull-to-refresh is running, the hint strip shows the sync icon and the refreshing text, but the icon stays perfectly still. On a slow connection that looks the same as a frozen screen. The sync icon should turn steadily for as long as the strip is in its waiting state, and stand upright again as soon as any other hint is shown. It should not keep turning while the strip is hidden or off the window, and should resume if the strip comes back still waiting. Icons, texts and existing calls stay as they are.

The WAITING case of setHintType does two things: it puts android.R.drawable.ic_popup_sync into icon and writes the refreshing text into hintText. Nothing after that touches the icon, so what the user sees during a refresh is a still picture beside still text. A long refresh and a hung one look identical, which is the one distinction this state ought to make clear.

The platform sync drawable may well be a frame animation on some versions, but an ImageView does not start such a drawable by itself. Casting the drawable and starting it would therefore be one way forward. I decide against it, because the result would depend on how each platform version defines that resource, and on a version where it is a plain bitmap there would be nothing to start. Turning the view itself works for whatever the drawable happens to be.

For the turning I choose RotateAnimation over a property animator. It belongs to the oldest part of the platform's animation package, so it adds no concern about the minimum version. It also only transforms the drawing and leaves no rotation value behind on the view. Since I do not ask for fillAfter, clearing the animation is enough to put the icon upright again, which matters because the same ImageView serves every hint type.

The geometry suits this already. The icon is a 25 dp square with 4 dp of padding on every side, so the picture occupies at most 17 dp by 17 dp, centred. Its diagonal is about 24 dp, so even at 45 degrees it stays inside the 25 dp square and no corner should be cut off. A pivot at half the width and half the height is the centre of the picture because the padding is equal all round.

The default interpolator of an animation eases in and out, which would make the icon hesitate once per turn. A LinearInterpolator with an endless repeat from 0 to 360 degrees gives an even motion, since the end of one turn coincides with the start of the next. One second per turn is calm enough for an icon this small, and I give that value a name so that it is easy to adjust.

The more delicate part is when the icon may turn. Being in the waiting state and being on screen are separate facts: the comment in setHintType says the container can hide the strip with GONE, and the strip can also be detached and attached again. So I keep a waiting field that records only the hint type, and decide from it together with isShown whether the icon turns. A single method, updateSpin, makes that decision, and every event that could alter the answer goes through it, except detaching.

Detaching is the exception because the link to the parent can still be in place while onDetachedFromWindow runs, so isShown might still answer true at that moment. There I stop the animation directly. The waiting field is deliberately left alone, so when the strip is attached again onAttachedToWindow finds it still true and starts the turning afresh. The same path covers a strip that receives WAITING before it has a parent: isShown is false then, and attaching picks it up.

Hiding is handled in onVisibilityChanged, which is called for changes to the strip itself and for changes to its ancestors. That is why isShown is the better question than the strip's own getVisibility: a visible strip within a hidden container should not turn either.

The order inside setHintType deserves a little care. The setVisibility call there can itself lead to onVisibilityChanged. If waiting still held the previous type at that point, a hidden strip moving from WAITING to FAILED would briefly start an animation only to drop it again. Setting waiting before the strip is made visible avoids this. Calling updateSpin once more after the switch covers the case where the strip is visible already and no visibility event arrives.

Taking a shown strip as an example, setHintType(HintType.WAITING) today leaves the sync icon at 0 degrees until the next call. With the new behaviour waiting becomes true, isShown is true, and the icon passes 90 degrees about 250 ms after the first animated frame and reaches the same angle again at about 1250 ms. If setHintType(HintType.FAILED) follows, waiting becomes false, the animation is cleared, and the failed message appears beside an upright icon, with the same text as now.

A second example is WAITING followed by GONE and then a plain VISIBLE. Today the still icon simply vanishes and returns. Under the new rules the animation is cleared when the strip goes GONE, and since waiting remains true, the return to VISIBLE starts it again from 0 degrees. If the container instead comes back through setHintType with another type, waiting is already false by the time the strip becomes visible and nothing turns.

A repeated WAITING call must not make the icon jump back to its starting angle. I compare the icon's current animation with the one spin object and start it only when they differ. Using the view's own state here avoids another flag that could drift from reality, for instance if the platform drops a view's animation on detach. Reusing one object is safe, because starting an animation on a view resets it first. The container calls setHintType with all five types and also relies on getTextHeight and the margin methods; none of those signatures change, so it needs no adjustment.

A test should attach the strip to a visible parent in a window and check that the icon has an animation after WAITING and none after each of the other four types. It should check that a second WAITING keeps the same animation running, that GONE clears it and VISIBLE restores it, and that detaching and attaching again does likewise. WAITING on a strip without a parent should start nothing until it is attached. What still has to be judged by eye on a device is whether the clockwise direction agrees with the arrows in the platform icon.

@@ -14,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
      * the view.
      */
     private int textHeight;
+    /**
+     * Time in milliseconds the waiting icon takes for one full turn.
+     */
+    private static final long SPIN_DURATION = 1000;
+    /**
+     * Endless turn of the icon, started only while WAITING is shown on screen.
+     */
+    private Animation spin;
+    /**
+     * True while the current hint type is WAITING, even if the strip is hidden or detached and the
+     * icon therefore stands still.
+     */
+    private boolean waiting;
+
     public IFPull2RefreshHintLayout(Context context) {
         super(context);
         initHint(context);
@@ -57,6 +74,9 @@
         // One 25 dp square serves as the icon size and as the text height.
         int widthAndHeight = IFHelper.dip2px(context, 25);
         int padding = IFHelper.dip2px(context, 4);
+        // The padding leaves a 17 dp picture with a diagonal of about 24 dp, so it stays inside
+        // the 25 dp square at every angle of the spin.
+        spin = createSpin();
         icon = new ImageView(context);
         icon.setLayoutParams(new LayoutParams(widthAndHeight, widthAndHeight));
         icon.setPadding(padding, padding, padding, padding);
@@ -74,6 +94,8 @@
     }
 
     public void setHintType(HintType type){
+        // Recorded first, because making the strip visible can already call updateSpin.
+        waiting = type == HintType.WAITING;
         // Every call makes the strip visible again, even after the container has hidden it with
         // GONE.
         setVisibility(View.VISIBLE);
@@ -85,7 +107,8 @@
                 hintText.setText("");
                 break;
             case WAITING:
-                // WAITING uses the platform sync icon; the other cases use app drawables.
+                // WAITING uses the platform sync icon; the other cases use app drawables. It is
+                // also the only case in which updateSpin turns the icon.
                 icon.setImageResource(android.R.drawable.ic_popup_sync);
                 String refreshing = IFResourceUtil.getStringById(R.string.fr_refreshing);
                 hintText.setText(refreshing);
@@ -109,6 +132,60 @@
                 break;
 
         }
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // WAITING may have been set before the strip was attached, or kept since the last detach.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent can still be set at this point, so isShown is no guide here.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, not only the strip itself.
+        updateSpin();
+    }
+
+    private Animation createSpin() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(SPIN_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        // The default interpolator would slow the icon down at the end of every turn.
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    /**
+     * Turns the icon if WAITING is shown on screen, and puts it upright otherwise.
+     */
+    private void updateSpin() {
+        if (waiting && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        // A repeated WAITING must not throw the icon back to its starting angle.
+        if (icon.getAnimation() != spin) {
+            icon.startAnimation(spin);
+        }
+    }
+
+    private void stopSpin() {
+        icon.clearAnimation();
     }
 
     public void setUseSmallHeight(){
